The test phone can only be plugged into a mains charger. Whenever battery/status says "Charging", the battery broadcast reports AC, so no test can put the phone on a USB cable or a wireless pad. The app may well show or handle those chargers differently, and that path is untested today.

Tests should be able to connect the phone to an AC, USB or wireless charger, or unplug it, in one call, and get a matching broadcast. Plugging in with true, and sending the broadcast directly, must keep reporting AC exactly as now.

The helper builds the sticky ACTION_BATTERY_CHANGED intent from the files in the power_supply tree. `sendBatteryBroadcast` reads battery/status, and only the exact text "Charging" counts as plugged in. In that case it puts `BatteryManager.BATTERY_PLUGGED_AC` into EXTRA_PLUGGED. Otherwise it puts 0. `plug(boolean)` is only a shortcut that writes "Charging" or "Discharging" and then sends. Nothing anywhere says which kind of charger is connected, so the AC constant is hard-coded.

A test that wants a USB charge cannot get one. Writing "Charging" itself and calling `sendBatteryBroadcast` still gives EXTRA_PLUGGED 1. Building its own intent would break the promise in the header that the app sees one consistent state made by this class.

I first looked at keeping the charger kind in files, as real devices do with ac/online, usb/online and wireless/online. This class otherwise derives everything from the tree, so that would fit. But I don't know whether the stubs tree ships those directories, or with what values. Writing them would add new directories under /sys/class/power_supply. The app probably walks that tree to find charger directories such as max77843-charger, so extra directories could change what it finds. And if the stubs already hold a usb/online of 1, every current `sendBatteryBroadcast` after `reset` would silently switch from AC to USB. That still has to be checked, and it is too much risk for a test helper.

So I keep the charger kind in a private static field, `charger`, which starts at AC. `reset` puts it back to AC. The helper exists to fake the phone, and the charger kind is the one piece of that state with no file here. I say so in the header and the class comment, so those comments stay true.

The new entry point is an overload, `plug(int)`. It takes the same values the platform puts in EXTRA_PLUGGED, which is the natural vocabulary for a test author. Passing 0 writes "Discharging". Passing `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS` writes "Charging" and remembers that charger. Either way the broadcast is then sent. Any other value throws an IllegalArgumentException, including a combination such as 3 (AC and USB together). A single status file cannot describe two chargers, and silently reporting a value that no real device sends would mislead the test. The BatteryManager constants are compile-time ints, so they work as switch labels.

`plug(boolean)` becomes `plug(pluggedIn ? BATTERY_PLUGGED_AC : 0)`. For true it writes "Charging", sets the charger to AC and sends. That is the same file content and the same broadcast as today, with EXTRA_PLUGGED 1 and EXTRA_STATUS charging. For false it writes "Discharging" and sends EXTRA_PLUGGED 0, as now. Unplugging deliberately leaves the charger field alone. That way a test that later writes "Charging" by hand and calls `sendBatteryBroadcast` gets the charger it last used. It seems the least surprising choice.

In `sendBatteryBroadcast` the only change is that EXTRA_PLUGGED becomes `charging ? charger : 0`. The rule that any status but "Charging", "Full" included, counts as unplugged stays as it is. I extend its comment to say what "Charging" now reports.

The compatibility question is whether any existing caller can now see something other than AC. Callers use `plug(true)`, `plug(false)`, `reset`, `write`, `delete` and plain `sendBatteryBroadcast`. Only the new overload with USB or wireless ever sets the field to anything but AC, and no existing caller uses it. The field lives for the whole JVM, so a future test that plugs into USB without a later `reset` could leak that into a following test that calls `sendBatteryBroadcast` directly. That is the same contract the file tree already has: tests call `reset` first. `plug(true)` also puts the charger back to AC, so tests built on it stay isolated either way.

Two examples. Today, after `reset`, writing "Charging" and sending the broadcast gives EXTRA_PLUGGED 1 with no way to get 2. With the new lines, `plug(BatteryManager.BATTERY_PLUGGED_USB)` writes "Charging" and sends EXTRA_PLUGGED 2 and EXTRA_STATUS `BATTERY_STATUS_CHARGING`. A following `plug(false)` writes "Discharging" and sends 0. Hand-writing "Charging" and calling `sendBatteryBroadcast` after that sends 2 again, until `reset` or `plug(true)` restores 1. `plug(3)` throws before touching battery/status.

Tests built on this should pin down a few things. The app's display for a USB and a wireless charge should differ from AC, if the app distinguishes them. `plug(true)` should still yield EXTRA_PLUGGED 1 after an earlier USB plug. And an invalid plug value should be rejected.

@@ -2,7 +2,8 @@
  * Test helper that changes the phone's power-supply files directly and rebuilds the battery
  * broadcast from them, so the app sees one consistent state. Tests call reset first, then write,
  * delete or plug. plug and sendBatteryBroadcast read status, capacity and temp back from the
- * files, so those files must exist, and capacity and temp must hold whole numbers.
+ * files, so those files must exist, and capacity and temp must hold whole numbers. Only the kind of
+ * charger, AC, USB or wireless, is kept in memory rather than in a file; reset sets it to AC.
  */
 package com.belbeno.galaxychargingcurrent;
 
@@ -22,13 +23,18 @@
 /**
  * The phone in tests: its sysfs files are the stubs/power_supply tree that stubs/with-sysfs.sh
  * mounts over /sys/class/power_supply, and its battery service is the sticky battery broadcast
- * made here from that tree's status, capacity and temp files.
+ * made here from that tree's status, capacity and temp files and the charger last plugged in.
  */
 public class Device {
     public static final String ROOT = "/sys/class/power_supply/";
 
-    // puts the tree back as stubs/ ships it
+    // The charger plug last connected; battery/status says whether it is connected at all.
+    // reset puts it back to AC, which is what plug(true) reports.
+    private static int charger = BatteryManager.BATTERY_PLUGGED_AC;
+
+    // puts the tree back as stubs/ ships it, and the charger back to AC
     public static void reset() throws IOException {
+        charger = BatteryManager.BATTERY_PLUGGED_AC;
         // Reverse order visits children before their directories, so each directory is already
         // empty when it is deleted; the filter keeps ROOT itself.
         try (Stream<Path> files = Files.walk(Paths.get(ROOT))) {
@@ -69,17 +75,41 @@
         new File(ROOT, file).delete();
     }
 
-    // "Charging" or "Discharging" in battery/status, then the battery broadcast
+    // "Charging" on the AC charger or "Discharging" in battery/status, then the battery broadcast
     public static void plug(boolean pluggedIn) throws IOException {
-        write("battery/status", pluggedIn ? "Charging" : "Discharging");
+        plug(pluggedIn ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    }
+
+    /**
+     * Connects the given charger, one of BatteryManager's BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB
+     * or BATTERY_PLUGGED_WIRELESS, or disconnects with 0, then sends the battery broadcast.
+     * Disconnecting keeps the charger, so a later sendBatteryBroadcast after a test writes
+     * "Charging" itself still reports it. Any other value, such as two chargers at once, is
+     * rejected before battery/status changes.
+     */
+    public static void plug(int plugged) throws IOException {
+        switch (plugged) {
+            case 0:
+                write("battery/status", "Discharging");
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                write("battery/status", "Charging");
+                charger = plugged;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single charger: " + plugged);
+        }
         sendBatteryBroadcast();
     }
 
     public static void sendBatteryBroadcast() throws IOException {
-        // Any status but "Charging", such as "Full", counts as unplugged.
+        // Any status but "Charging", such as "Full", counts as unplugged; "Charging" reports the
+        // charger plug last connected.
         boolean charging = read("battery/status").equals("Charging");
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        intent.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        intent.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? charger : 0);
         intent.putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
                 : BatteryManager.BATTERY_STATUS_DISCHARGING);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(read("battery/capacity")));
